The SDK can tell which activities are alive, but not which of them the player is looking at. An activity buried in the back stack or left behind after the home button looks the same as the one in front. Code that needs a host for a dialog, or that should rest while the game is in the background, has nothing to go by. We want to be able to ask for the activity in front and whether the app is in the foreground, and to be told when that changes. Screen rotation must not count as leaving. Existing lookups and closing stay as they are.

The class already receives every lifecycle callback the platform offers, yet it learns only from two of them. The header says that only the created and destroyed events change the list, and the started, resumed and stopped methods have empty bodies. So the one list it keeps answers "does this activity exist?" and nothing else. The information about what is on screen arrives and is dropped, which is the whole cause of the gap.

The existing lookups cannot fill it. They go by class name, so a caller must already know which class it wants, and a hit says only that the activity has not been destroyed. The program does look up one of its own activities by exact name, and closes others by fragments of their names. Those uses are about living activities and should keep their meaning, so I leave the `activities` list alone and keep the new state beside it.

For that state I want a second list, `visible`, holding activities that have started and not yet stopped. A plain counter of starts and stops is the usual shortcut, but it goes wrong when the first event seen for an activity is its stop, because the count drops below the truth. Removing an unknown activity from a list does nothing. The list also gives me the front activity, which a counter never could.

Order is the delicate part. A start alone does not mean an activity is in front: when a translucent activity sits on top of another, both become visible on return to the app, and the lower one may be started after the upper one has resumed. So a start inserts at index 0, behind everything, and a resume moves the activity to the end. The last entry is then always the one resumed most recently, and the paused callback can stay empty.

Take a move from activity A to activity B. Today A's stop and B's start and resume leave no trace. With the new lines the list is [A] at first, becomes [B, A] when B starts, [A, B] when B resumes, and [B] when A stops. `getFrontActivity` gives A until B has resumed and B afterwards. The list is never empty on the way, so `isForeground` stays true and no listener hears anything.

Now take the home button with only B on screen. B stops, the list goes from [B] to empty, `setForeground(false)` changes the flag, and each listener is called once with false. When the player returns, B starts, the list is [B] again and listeners get true. The resume that follows asks for true as well, but the flag already has that value, so `setForeground` returns early and nobody is told twice.

Rotation needs its own rule. The platform stops and destroys the old instance before it starts the new one, so for a moment the list really is empty. If I derived the foreground state straight from the list, every rotation would announce a departure and a return. That is why `foreground` is a separate field, and why a stop clears it only if the list is empty and `isChangingConfigurations` is false. During that moment `getFrontActivity` can give null, which is honest, since there is no usable instance.

A finishing activity is a poor answer to "which one is in front". It may still be the last entry after `finish` has been called, and a dialog shown on it would go away with it. So `getFrontActivity` walks from the end and skips any entry that reports `isFinishing`. With [A, B] and B finishing it gives A; with only a finishing B it gives null. Callers have to handle null, as they already must for the lookup by name.

Late registration deserves a thought, because the header warns that activities created before `register` are never listed. That stays true of the living list. For the on-screen state I can do a little better: the resumed callback adds the activity even if its start was missed, so an activity that was already there is picked up at its next start or resume. Until then the app counts as not in the foreground, and the stop of an unseen activity changes nothing.

Listeners are told of changes only, not of the state at the moment they are added, and that belongs in the comment so that callers ask `isForeground` first. Adding the same listener twice keeps one entry. The notifying loop runs over a copy, just as the closing loop does, so a listener can remove itself while being called. None of this is synchronised. Lifecycle callbacks come on the main thread, and the new methods are meant to be used there too; any caller on another thread would have to post its question.

The header comment has to change, since it would otherwise claim that the other callbacks do nothing. A test can drive the callbacks directly with mock activities. It should pin down the A to B sequence with no notification, one false and one true around a stop and a start, silence when `isChangingConfigurations` is true, a lower activity that starts after the upper one has resumed and does not become the front, and the skipping of a finishing activity.

@@ -2,8 +2,10 @@
  * Keeps a list of the app's activities from creation to destruction by listening to the
  * Application's lifecycle callbacks, and lets the SDK find, test for or finish activities by class
  * name. register must run before lookups can see anything, and activities created before it are
- * never listed. Only the created and destroyed events change the list; the other callbacks do
- * nothing.
+ * never listed. It also follows which activities are on screen, so the SDK can ask for the front
+ * one and hear when the app enters or leaves the foreground. Created and destroyed events change
+ * the list of living activities; started, resumed and stopped events change the on-screen one.
+ * The remaining callbacks do nothing.
  */
 package com.zaltador.bjsdk_mainland_new.app.tools;
 
@@ -18,6 +20,15 @@
 public class ActivityManagerTools implements Application.ActivityLifecycleCallbacks {
     private static final ActivityManagerTools instance = new ActivityManagerTools();
     private final List<Activity> activities = new ArrayList<>();
+    // Started and not yet stopped; the activity resumed last is at the end.
+    private final List<Activity> visible = new ArrayList<>();
+    private final List<ForegroundListener> listeners = new ArrayList<>();
+    private boolean foreground;
+
+    /** Hears when the app enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static ActivityManagerTools getInstance() {
         return instance;
@@ -41,6 +52,17 @@
         return null;
     }
 
+    /** The frontmost activity on screen that is not finishing, or null. */
+    public Activity getFrontActivity() {
+        for (int i = visible.size() - 1; i >= 0; i--) {
+            // A finishing activity is about to go away, so the one behind it is the better answer.
+            if (!visible.get(i).isFinishing()) {
+                return visible.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Whether a living activity's class name contains the text. */
     public boolean contains(String text) {
         for (Activity a : activities) {
@@ -49,6 +71,33 @@
             }
         }
         return false;
+    }
+
+    /** Whether the app is on screen; stays true while an activity is rebuilt, as on rotation. */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /** Tells the listener of later changes only; ask isForeground for the present state. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        // The loop runs over a copy, so a listener may remove itself while it is being told.
+        for (ForegroundListener l : new ArrayList<>(listeners)) {
+            l.onForegroundChanged(foreground);
+        }
     }
 
     /** Finishes every activity whose class name contains one of the non-empty texts. */
@@ -80,10 +129,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A start alone does not bring an activity to the front, so it goes behind the others.
+        visible.add(0, activity);
+        setForeground(true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // This also lists an activity whose start came before register.
+        visible.remove(activity);
+        visible.add(activity);
+        setForeground(true);
     }
 
     @Override
@@ -92,6 +148,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        visible.remove(activity);
+        // An activity stopped only to be rebuilt starts again at once, so the app has not left.
+        if (visible.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
